When an HA command fails, callers only get the result back as joined text, through getError, getOutputSingle or getOutputAll, and then throw that text on. Code that wants to react to a particular message, such as a "CRS-" code saying a resource is already running, has to search that text itself. A plain substring search can also match a code in the middle of a line, or a longer code that merely starts the same way.

The result should expose the message identifiers found at the start of its output and error lines, and let a caller ask whether a given identifier occurred.

The result object stores the raw output and error lines of a finished HA command. Its text getters keep only the lines that isOracleMessage accepts, join them with the line separator and trim the whole. isOracleMessage accepts a line for one of two reasons. The line may contain ":ora.". Otherwise, it must begin with a run of one or more uppercase characters that is followed directly by a '-'. That second rule is what recognises lines such as "CRS-0215: ..." or "PRKP-1001 : ...". The class already knows where a message code sits in a line, but it throws that knowledge away and hands callers only a boolean filter and then joined strings.

Callers pass those strings straight into exceptions: getError goes into a DatabaseException, and getOutputAll into DaemonException or ONSException. Another caller keeps getOutputSingle in a local variable, probably to inspect it. Anyone who wants to branch on a specific code has to do string matching on joined text. A search for "CRS-0215" also hits a line that only quotes the code in the middle. It hits "CRS-02150" too. And it depends on which of the joined getters was used. What is missing is a structured view: the list of identifiers themselves.

I define an identifier as the uppercase prefix, the '-' after it, and the run of digits that follows directly, taken from the start of the line. "CRS-0215: Could not start resource" gives "CRS-0215". The traced case already in the comments, "XY-1 done", gives "XY-1". If no digit follows the '-', as in "XY- done", I report no identifier, even though isOracleMessage still accepts that line for the text getters. A line that only passes because of ":ora." gives no identifier either, because it has no leading code. Leading whitespace behaves as it does today. The uppercase scan starts at index 0 and is not trimmed, so " CRS-0215" has no prefix and no identifier. That matches how such a line is treated by the filter now.

To avoid two copies of the uppercase scan, I move the scan out of isOracleMessage into a private helper, getPrefixEnd. It returns the index of the '-' when the prefix rule holds and -1 otherwise. isOracleMessage keeps its ":ora." check and its null check first, then returns whether getPrefixEnd found a dash. The conditions are the same as today: i greater than 0, i less than the length, and the character at i equal to '-'. So every line accepted or rejected now is accepted or rejected in the same way afterwards. The existing traced-case comment stays true. "XY-1 done" still stops at i = 2 on the '-', "xy-1" stops at 0, and "ABC" runs to the length. I only adjust the trailing comment so it says that the dash index is returned.

A private getMessageId builds on that helper. It returns null for a null line or when there is no prefix. Otherwise it walks forward from the character after the dash while Character.isDigit holds. If it did not move, it returns null; if it did, it returns the substring from 0 to the stop position. The digits run to the first non-digit, so "CRS-0215:" gives "CRS-0215", and "CRS-0215-1" also gives "CRS-0215", because the second '-' ends the digit run.

The public entry point is getMessageIds. It collects identifiers from the output lines first and then from the error lines, in the order they appear, and lists each identifier once. I add java.util.ArrayList for the collection. The code around this class uses raw collections, such as a raw Vector for status parsing, so a raw ArrayList with a cast on toArray fits the style better than generics. The method never returns null. When neither array was given, or when no line carries an identifier, it returns an empty array. That differs on purpose from getError and getOutputSingle, which return null when their array is missing. For a list meant to be searched, an empty array spares every caller a null check.

Next to it, hasMessage(String id) answers the common question directly. It returns false for a null id and otherwise compares with equals against each collected identifier. Exact equality is the whole point: hasMessage("CRS-021") is false when the line reads "CRS-0215", unlike a substring search. I considered returning the identifiers as one joined string to match the existing getters. I rejected that, because it would bring back the substring problem this change is meant to remove.

Take output { "CRS-0215: Could not start resource 'ora.db1.inst'.", "CRS-0215: retry failed" } and error { "PRKP-1001 : Error starting instance" }. Today getOutputAll returns the two trimmed output lines and the error line joined by line separators, and nothing else is offered. With the new methods, getMessageIds returns { "CRS-0215", "PRKP-1001" }, where the repeated code appears once, and hasMessage("PRKP-1001") is true. For output { "ora.db1.inst:ora.node1" } with a null error array, getOutputSingle today returns that line, because it contains ":ora.". getMessageIds returns an empty array and hasMessage("CRS-0215") is false.

Nothing existing changes for callers. getError, getOutputSingle, getOutputAll, getOutput and getErrorRaw keep their exact results, since the filter decision is unchanged and the raw arrays are untouched. No field is added, so the serialized form stays as it is, and the serialVersionUID does not need to move. The constructor still copies both arrays, and the new methods only read the stored copies. The header comment of the class gains a sentence describing the two new public methods, so that it still describes everything the class offers.

Tests should pin down several cases. A "CRS-0215: ..." line yields "CRS-0215". A "XY-1 done" line yields "XY-1". "XY- done" yields no identifier while getOutputSingle still includes it. A ":ora." line without a prefix yields nothing. A lowercase "xy-1" and a bare "ABC" yield nothing. Duplicates across output and error appear once, with output first. Null arrays and null entries give an empty array rather than an exception. hasMessage with null, with an exact code and with a truncated code should return false, true and false. Alongside these, the existing text getters should be checked against the same inputs, to show that their output has not shifted.

@@ -2,11 +2,13 @@
  * Holds the exit status, standard output lines and error lines of a finished HA command. The
  * constructor copies both arrays. The text getters keep only lines that pass isOracleMessage, join
  * them with the line separator and trim the result. The raw getters return the stored arrays
- * themselves.
+ * themselves. getMessageIds lists the message identifiers, such as "CRS-0215", found at the start
+ * of output and error lines, and hasMessage tests for one of them.
  */
 package oracle.ops.mgmt.operation.ha;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 import oracle.ops.mgmt.operation.OperationResult;
 import oracle.ops.mgmt.trace.Trace;
@@ -104,6 +106,43 @@
 	return returnVal.trim();
     }
     
+    public String[] getMessageIds()
+    {
+        // Identifiers come from output lines first, then error lines, in the order they appear.
+        // Each one is listed once; the array is empty, never null, when no line carries one.
+        ArrayList ids = new ArrayList();
+        addMessageIds(m_output, ids);
+        addMessageIds(m_error, ids);
+        return (String[]) ids.toArray(new String[ids.size()]);
+    }
+
+    public boolean hasMessage(String id)
+    {
+        if (id == null)
+            return false;
+
+        String[] ids = getMessageIds();
+        for (int i = 0; i < ids.length; i++)
+        {
+            if (ids[i].equals(id))
+                return true;
+        }
+        return false;
+    }
+
+    private void addMessageIds(String[] lines, ArrayList ids)
+    {
+        if (lines == null)
+            return;
+
+        for (int i = 0; i < lines.length; i++)
+        {
+            String id = getMessageId(lines[i]);
+            if (id != null && !ids.contains(id))
+                ids.add(id);
+        }
+    }
+
     private boolean isOracleMessage(String line)
     {
         // Null entries are skipped by both text getters rather than raising an exception.
@@ -117,6 +156,11 @@
         }
         
         //check if is starts with "CRS-9999-"
+        return getPrefixEnd(line) != -1;
+    }
+
+    private int getPrefixEnd(String line)
+    {
         // scan line till first non uppercase character
         int i; 
         // Traced cases: "XY-1 done" stops at i = 2 on '-' and matches; "xy-1" stops at i = 0 and
@@ -127,10 +171,31 @@
                 break;
         }
         // if number of uppercase >0 AND the next char is '-'
-        // then this is an oracle message 
+        // then this is an oracle message and the index of the '-' is returned
         if((i >0) && i < line.length() && line.charAt(i)=='-')
-            return true;
+            return i;
         else
-            return false;
+            return -1;
+    }
+
+    private String getMessageId(String line)
+    {
+        // The identifier is the uppercase prefix, the '-' and the digits right after it:
+        // "CRS-0215: Could not start" gives "CRS-0215" and "XY-1 done" gives "XY-1". A line
+        // with no digit after the '-', or one accepted only for ":ora.", has no identifier.
+        if(line == null)
+            return null;
+
+        int dash = getPrefixEnd(line);
+        if(dash == -1)
+            return null;
+
+        int end = dash + 1;
+        while(end < line.length() && Character.isDigit(line.charAt(end)))
+            end++;
+
+        if(end == dash + 1)
+            return null;
+        return line.substring(0, end);
     }
 }
